The appointment record list loses track of its paging. When a page fails to load, the next scroll to the bottom skips it, so those records never appear. A reload that overlaps with a page still on its way can leave duplicated records, or only a later page. At the end of the list, every stop at the bottom sends another pointless request. A reload that comes back empty keeps showing old records.

Pages should appear once, in order, with failed ones retried on the next scroll. Requests should stop at the end until a reload, and a reload should always win.

The trouble comes from one field doing two jobs. In the present code, page is both the number about to be requested and the number the response handler uses to judge what it has just received. The scroll listener raises it before the request goes out, a pull and a successful record change set it back to 1, and the handler then tests page == 1 to decide whether to clear bList. Between sending and receiving, anything may move that field, so the handler can judge a response by a number belonging to a different request.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so bList has 30 records and page is 3. The user stops at the bottom, page becomes 4 and the request fails. Nothing takes the increment back, because only the success callback is overridden. The next stop at the bottom makes page 5 and asks for that. If it succeeds, records 41 to 50 follow directly after record 30, and page 4 stays missing until a reload.

With the new lines the same sequence keeps page at 3 while the request is out, since the listener asks for page + 1 and leaves the field alone. A failure leaves it at 3, so the next stop asks for page 4 again. Only a code 0 response moves it, through page = strPage. The field then means the last page whose records went into bList, which is something the code actually knows, and not the last page somebody hoped to get.

The overlap case is worse to look at. Say 20 records are shown, page 3 is still on its way, and the user cancels an appointment. The success branch sets page to 1 and requests page 1. If that answer arrives first, the list correctly holds records 1 to 10. Then the slow page 3 answer arrives, sees page == 1, clears the list and leaves only records 21 to 30 on screen. The user has just cancelled something and the top of the list is gone.

Reading the request's own argument in place of the field fixes the wrong clear, but not the whole problem: the late page 3 would then be appended to page 1, with page 2 missing between them. The late answer has to be recognised as belonging to a list that no longer exists. So every call takes a number from loadSerial, and a code 0 answer whose number is no longer the newest leaves the list alone. In the example the page 1 request is the newer one, the page 3 answer is dropped, and page stays 1.

I considered cancelling the older request instead. That depends on how the library reports a cancelled call, and I would have to check whether its finishing callback still runs. Comparing two integers on arrival needs no such knowledge. The cost is that an obsolete response is still downloaded, which is at most one page of ten records for each overlap.

The comparison sits inside the code 0 case and not at the top of the handler. The other codes deal with the session and not with the list, so an older response carrying one of them should still be handled as it is now. Only the right to change bList, page and hasMore belongs to the newest request.

Numbering alone would create a fresh problem with ordinary scrolling. If two stops at the bottom each sent page 4, the first answer would simply be ignored in favour of the second, which is waste. So the scroll listener also waits while isLoading is set. A request for page 1 does not wait: a pull or a finished record change means the shown list is out of date, and it must supersede whatever is still out.

That flag has to come down on failure too, otherwise one lost connection would end paging until the next reload. I clear it in onFinish, which the callback runs after both a success and an error, and not separately in two places. It clears only when the finishing request is still the newest. If page 3 finishes while a newer page 1 request is open, the flag stays up, and the listener cannot start a page number based on the old list.

The end of the list needs its own knowledge. Take a user with seven appointments: the last row is easily visible, so each time scrolling settles the present code asks for page 2, then 3, then 4, and gets nothing back each time. With hasMore, the empty page 2 sets it to false, page stays 1, and later stops send nothing. Loading page 1 again sets it according to that answer, so newly added records are reachable after a reload.

Treating a page with fewer than ten records as the end would save that one extra request. I prefer to wait for an empty page. A short page proves the end only if the server always fills pages completely, and that is an assumption this screen has never relied on. Getting it wrong would hide records, while being cautious costs one small request per reload.

An empty first page also deserves a different answer. At present any empty page is ignored, so a reload that finds no records keeps the old rows, which can still be tapped. In the new lines page 1 always replaces bList, even with nothing, and the adapter is told. The size check that follows then sees an empty list and moves to the empty view. An empty later page still leaves the rows as they are. I read data.size() before clearing, so a response without its data list still fails before the rows are touched, as it does today.

A reload that fails benefits from the same rule. Today a pull with 30 records shown sets page to 1 at once; if the request fails, the next stop at the bottom fetches page 2 and appends records 11 to 20 a second time. Afterwards page remains 3 until page 1 has really arrived, so the list and its number keep agreeing. The one-second delay on a pull and the toasts after a record change stay out of this work, and the screen still opens from TutoringFragment with the same plain intent.

Tests should control the order in which answers arrive. The ones I want are a failed page 4 that is requested again as page 4, a late page 3 that changes nothing after page 1 has reloaded, and a failed pull followed by a scroll that asks for page 4 and not page 2. Two more cover the ends: an empty page 2 followed by no further request until a reload, and an empty page 1 that removes the old rows. A stop at the bottom while a request is open should send nothing.

@@ -3,7 +3,8 @@
  * action button finish or cancel it through the server. init sets up the toolbar, adapter and
  * listeners and posts the first load. getBooklist fetches ten records per page into bList, which
  * the adapter also holds, then switches between the list and the empty view. Scrolling to the last
- * item raises page and fetches the next page; a pull resets page to 1 after a one-second delay. A
+ * item fetches the next page, one request at a time, until an empty page marks the end; a pull
+ * loads page 1 again after a one-second delay, and only the newest request changes the list. A
  * tap on a status-1 record compares today's date and the current time with the class slot and
  * either calls putcoachCourseRecord with type 1 or 2 or shows a dialog; a successful edit reloads
  * page 1.
@@ -90,11 +91,29 @@
     private String datatimes;
 
     /**
-     * One-based page number sent to the server. Pull-to-refresh and a successful edit reset it to
-     * 1, and the end-of-list scroll raises it. getBooklist's callback reads this field, not its
-     * own argument, to decide whether to clear the list.
+     * One-based number of the last page whose records went into bList. Only a successful response
+     * changes it, so a page that failed to load is asked for again by the next end-of-list scroll.
+     * It starts at 1, the page of the first load.
      */
     private int page = 1;
+
+    /**
+     * False once the server has answered a page with no records. The end-of-list scroll then asks
+     * for nothing more until page 1 has been loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest list request is open. It holds back the end-of-list scroll only; a
+     * request for page 1 always goes out.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of the newest list request. The records of an older request are dropped when they
+     * arrive, because they belong to a list that is being replaced.
+     */
+    private int loadSerial;
 
     /**
      * True from the start of a pull until the delayed reload runs; while it is set, the list's
@@ -190,8 +209,7 @@
                     @Override
                     public void run() {
                         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist(page);
+                            getBooklist(1);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mIsRefreshing = false;
                         }
@@ -209,14 +227,14 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
                 // Loads the next page when scrolling stops with the last adapter item visible. For
-                // example, with 10 items, position 9 visible requests page 2. The counter still
-                // advances when the server returns no records, because an empty page leaves bList
-                // as it is.
+                // example, with 10 items, position 9 visible requests page 2. Nothing is requested
+                // while another list request is open or after an empty page has marked the end.
+                // page itself moves only when the records arrive.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem == totalItemCount - 1 && childCount > 0) {
-                    page++;
+                        lastVisibleItem == totalItemCount - 1 && childCount > 0 &&
+                        !isLoading && hasMore) {
                     // 获取状态信息(分页加载)
-                    getBooklist(page);
+                    getBooklist(page + 1);
                 }
             }
         });
@@ -225,9 +243,12 @@
     /**
      * Requests page strPage with ten records per page. The headers carry the access token, a sign
      * value from AesUtil.encrypt2 over App.aesString plus a timestamp, the platform tag and
-     * App.androidId. Only onSuccess is overridden.
-     */
-    private void getBooklist(int strPage) {
+     * App.androidId. Each call becomes the newest request: only its records may change the list,
+     * and its end, successful or not, lets the end-of-list scroll ask again.
+     */
+    private void getBooklist(final int strPage) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         OkGo.<String>get("https://api.example/v1/1v1userrecord/list")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
                 .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
@@ -246,14 +267,21 @@
                         int code = andBackBean.getCode();
                         switch (code) {
                             case 0:
+                                // A newer request is out, and its records decide what is shown.
+                                if (serial != loadSerial) {
+                                    break;
+                                }
                                 List<CoachRecordListBean.DataBean> data = andBackBean.getData();
-                                // An empty page leaves bList untouched. A non-empty first page
-                                // replaces the list, and a non-empty later page is appended to it.
-                                if (data.size() != 0) {
-                                    if (page == 1) {
-                                        bList.clear();
-                                    }
+                                hasMore = data.size() != 0;
+                                // Page 1 replaces the list even when it is empty, so no old records
+                                // stay behind. A non-empty later page is appended, and an empty
+                                // later page leaves bList and page as they are.
+                                if (strPage == 1) {
+                                    bList.clear();
+                                }
+                                if (strPage == 1 || hasMore) {
                                     bList.addAll(data);
+                                    page = strPage;
                                     bAdapter.notifyDataSetChanged();
                                 }
                                 // Visibility depends on the whole list, not on this page, so an
@@ -272,6 +300,16 @@
                             case 3203:
                                 GetUserApi.getDelete((Activity) context, 1);
                                 break;
+                        }
+                    }
+
+                    // Runs after a success and after a failure. An older request leaves the flag
+                    // set for the newer one that is still open.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial == loadSerial) {
+                            isLoading = false;
                         }
                     }
                 });
@@ -415,11 +453,10 @@
                         TongBean tongBean = new Gson().fromJson(body, TongBean.class);
                         int code = tongBean.getCode();
                         switch (code) {
-                            // On success, page is reset to 1 and the list reloads, and the first
-                            // non-empty page replaces bList. The toast text depends on type.
+                            // On success the list reloads from page 1, which replaces bList when it
+                            // arrives. The toast text depends on type.
                             case 0:
-                                page = 1;
-                                getBooklist(page);
+                                getBooklist(1);
                                 if (type == 1) {
                                     ToastUtils.getInstance(context).show("已完成", 3000);
                                 } else if (type == 2) {
